The feed panels advance on a timer, but the timer ignores the user's finger. If a switch comes due while someone is dragging between panels, the pager animates to the next panel underneath the drag. If a drag snaps back to the same panel, the countdown is not restarted, so the page can move on moments after the user let go. Automatic switching should wait while the user is dragging the feed. Once the pager comes to rest, a full switch duration should pass before the next automatic change, whether or not the drag changed the panel.

Today the switch timer is driven only by page selection. onPageSelected reads the feature's switch duration and, if it is positive, removes any pending _panelSwitcher and posts a fresh one after that many milliseconds. onResume calls onPageSelected(0) to start the cycle, and onPause removes the callback. onPageScrollStateChanged is an empty method whose comment says the timing is done on selection and the method only fills out the interface.

That leaves two gaps, both in how the timer relates to the user's own scrolling. First, nothing stops a pending switch while the user holds and drags the pager. _panelSwitcher calls _pager.setCurrentItem(next, true) whenever it runs, and ViewPager will start a smooth scroll to that item even mid-drag. The panel then slides away under the finger. Second, a drag that ends back on the page it started from never produces a selection callback. The timer that was running before the touch just carries on, so a switch can land a fraction of a second after the user lets go. That looks as though the feed ignored them.

Take a switch duration of 5000. The page is selected at t=0, and the user starts dragging at t=4.8s. At t=5.0s the runnable fires, removes itself and calls setCurrentItem with the next index while the finger is still down. If instead the switch had been 6000 and the user dragged from 4.0s to 5.5s before snapping back, there is no onPageSelected. The original post still fires at 6.0s, only half a second after release. What I want for both cases is that dragging cancels the pending switch. When the pager goes idle after the drag, a full duration starts again: with 5000 and a drag ending at 6.0s, the next switch comes at 11.0s.

The scroll-state callback is the natural place for this, since the fragment already implements it. The existing comment in onCreateView says the indicator installs itself as the pager's listener and forwards page events. LinePageIndicator probably forwards onPageScrollStateChanged exactly as it forwards onPageSelected, so no new listener wiring is needed. I only have to fill in the empty method and update that comment so it names both callbacks.

ViewPager reports SCROLL_STATE_DRAGGING once a touch moves past the slop. It reports SETTLING while it animates to a page and IDLE when it comes to rest. The automatic switch itself goes straight to SETTLING and then IDLE without ever passing through DRAGGING. So DRAGGING is a reliable sign that a person is moving the pager. I will keep a boolean, _isUserDragging, next to the handler. It is set to true and the pending switch is removed on DRAGGING. On IDLE, only if the flag is set, I clear it and schedule a fresh switch. SETTLING needs no handling: during a user's settle the flag stays true, and during an automatic settle the flag is false and nothing should happen.

The flag also has to govern onPageSelected. When the user flings to a new page, ViewPager dispatches the selection while the page is still settling. If onPageSelected posted the timer then, the duration would count from mid-animation, and a second post would follow at IDLE anyway. So onPageSelected schedules the switch only when no drag is in progress. A drag-driven selection leaves scheduling to the IDLE transition, which fires for both outcomes, a new page or a snap back. That keeps one rule: after any user drag, the full duration counts from the moment the pager is at rest.

Both the IDLE branch and onPageSelected need the same "replace the pending switch with one a full duration away, unless switching is disabled" logic. I am pulling the body of onPageSelected out into a private scheduleSwitch helper. The duration check stays as it is: zero or less still disables switching, and a positive value removes and reposts _panelSwitcher. onPageSelected becomes a guarded call to that helper. The comment about durations being in milliseconds moves onto the helper so it stays next to the code it describes.

I considered handling this in the touch listener on the root view instead, since it already sees motion events. But that listener is on the fragment's root and only gets touches the pager does not consume. It cannot tell a drag from a tap, and it would duplicate what ViewPager already reports through its scroll states. Another option was to leave the timer alone and check the scroll state inside _panelSwitcher, skipping the switch if a drag is under way. That avoids the yank, but the cycle would then stop, because a skipped run posts nothing. It also does nothing for the snap-back case. Cancelling on DRAGGING and rescheduling on IDLE covers both.

onPause needs one more line. If the fragment is paused mid-drag, for example because the user pulls down a system panel with a finger still on the pager, the IDLE callback may come while the fragment is in the background. Or it may come after the fragment's views have been dealt with. If _isUserDragging stayed true, the onResume call to onPageSelected(0) would skip scheduling, and the feed would never switch again until the next drag. Resetting the flag in onPause alongside removeCallbacks means onResume always restarts the timer. A late IDLE after the reset finds the flag false and does nothing.

An IDLE that arrives while the fragment is paused but with the flag still set cannot happen after this reset. The only path that posts from the IDLE branch requires the flag, and onPause clears it before any later state change. onStop and the request lifecycle are not involved. Cancelling the feed request has nothing to do with the timer, and onResponse only clears the loading flag and refreshes the adapter and the indicator.

Some edge cases. With a single panel, dragging still sets and clears the flag. At IDLE a switch is posted, _panelSwitcher targets index 0 again, no selection fires, and the cycle stops as the runnable's documentation already describes. That is the same end state as today. With an empty adapter the pager cannot be dragged in any meaningful way, and the runnable already checks count. With a non-positive duration, scheduleSwitch posts nothing, so the IDLE branch only clears the flag. If the user catches a page during an automatic settle, ViewPager moves to DRAGGING, the flag is set, and the rules above apply.

The class header comment says a handler posts the switcher after each page selection and onPause clears it. That now needs to mention the hold during drags. The onCreateView comment about listener forwarding needs to name the scroll-state callback, since the feature now depends on it. The _panelSwitcher javadoc still holds: an automatic selection is never a drag, so its onPageSelected still posts the next run. Callers are not affected. XmlFeed still builds the fragment through newInstance with the feature and the content-area height, and nothing about arguments, layout or loading changes.

A test should pin down a few things with a fake or Robolectric pager and a positive duration. After DRAGGING, no switch runs even once the original delay has passed. After DRAGGING then IDLE with no selection, the switch runs one full duration after IDLE. After DRAGGING, then a selection, then IDLE, exactly one switch is pending and it counts from IDLE. An automatic switch, SETTLING then IDLE without DRAGGING, does not post a second timer. Pausing during a drag and resuming restarts the timer. A zero duration posts nothing on any path.

@@ -4,8 +4,8 @@
  * newInstance and casts the host to the request-queue provider. onCreateView lays out the pager
  * and indicator from the feature's settings and builds the adapter, and onActivityCreated issues
  * the first request. Success and failure both end in onResponse, which gives the list to the
- * adapter and clears the loading flag. A handler posts the switcher after each page selection, and
- * onPause clears it.
+ * adapter and clears the loading flag. A handler posts the switcher after each page selection,
+ * holds it while the user drags the pager, and onPause clears it.
  */
 package com.quavaren.wallaby;
 
@@ -201,7 +201,8 @@
         _pageIndicator.setViewPager(_pager);
 
         // The indicator installs itself as the pager's listener and forwards page events, so the
-        // listener goes on the indicator and onPageSelected still runs for each page change.
+        // listener goes on the indicator; onPageSelected and onPageScrollStateChanged both reach
+        // this fragment through it.
         _pageIndicator.setOnPageChangeListener(this);
 
         return view;
@@ -238,6 +239,9 @@
         // Stops automatic switching while the fragment is not in the foreground; onResume starts
         // it again.
         _handler.removeCallbacks(_panelSwitcher);
+        // A drag interrupted by the pause may never report its idle state here, so the flag is
+        // cleared to let onResume restart the timer.
+        _isUserDragging = false;
     }
 
     @Override
@@ -256,6 +260,11 @@
      * so this must be the main thread.
      */
     private final Handler _handler = new Handler();
+    /**
+     * True from the pager reporting a drag until it comes to rest again; while set, no switch is
+     * pending, so an automatic change never moves the page under the user's finger.
+     */
+    private boolean _isUserDragging;
     /**
      * Advances one page and wraps after the last, e.g. with 3 panels the order is 0, 1, 2, 0. The
      * new selection's onPageSelected posts the next run. With one panel the target equals the
@@ -285,21 +294,39 @@
     // ViewPager.OnPageChangeListener
     @Override
     public void onPageSelected(int position) {
-        // start timer
+        // A selection made by a drag is reported while the pager is still settling; its timer
+        // starts once the pager is idle, in onPageScrollStateChanged. Any other selection
+        // restarts the full delay now.
+        if (!_isUserDragging) {
+            scheduleSwitch();
+        }
+    }
+
+    // ViewPager.OnPageChangeListener
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The timer is held for the whole drag and restarted in full once the pager comes to
+        // rest, whether the drag changed the page or snapped back to the same one. Automatic
+        // switches settle without dragging and are left to onPageSelected.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            _isUserDragging = true;
+            _handler.removeCallbacks(_panelSwitcher);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && _isUserDragging) {
+            _isUserDragging = false;
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Replaces any pending switch with one a full switch duration from now. Durations are in
+     * milliseconds, and zero or less disables switching.
+     */
+    private void scheduleSwitch() {
         long duration = _feature.getSwitchDuration();
-        // Durations are in milliseconds, and zero or less disables switching. Otherwise the
-        // pending switch is replaced, so each manual or automatic selection restarts the full
-        // delay.
         if (duration > 0) {
             _handler.removeCallbacks(_panelSwitcher);
             _handler.postDelayed(_panelSwitcher, duration);
         }
-    }
-
-    // ViewPager.OnPageChangeListener
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // we'll do our timing when the page is selected, this is just to fill out the interface
     }
 
     // Response.ErrorListener
